Callers that report an ad event can't tell what happened to its tracking URLs. A URL may have been skipped because it was already sent, or its request may have succeeded or failed. The call returns nothing, and the HTTP callbacks only write to the log. Because a URL is marked as sent before its request goes out, a failed request is never retried, and nobody outside this class ever learns that it failed.

Callers should be able to pass an optional listener with a report that hears each URL's outcome. The existing calls must keep working exactly as they do now.

Today reportEventWithAgent first builds and dispatches the EventLog. It then walks an if/else chain on the event name. Each of the eight branches repeats the same loop over one URL array of the AdItem. For each URL the loop asks ConfigStore whether it is already listed. If it is not, the loop marks it, fills its macros with replaceMacros and hands it to sendReport with adItem.adItemId as the user-agent. sendReport posts the request, and both onSuccess and onError only call Log.d. The method returns void. So from the caller's side, a sent URL, a skipped URL and a failed request look exactly the same.

This gap matters because of the order inside the loop. addReportUrl runs before the request, so a request that fails is never sent again. The list lives in shared preferences, so that holds across restarts too. A caller that wants to record or surface lost impressions or clicks has nothing to hook into. The list parser reports "EVENT_LOAD" with "SUCCESS" as ua, and no branch matches that name, so it sends nothing. The caller also can't tell that apart from a report that went out.

What I want is an optional listener per call. It gets one callback for each URL of the event that the loop reaches: skipped as already listed, request succeeded with the response body, or request failed with the exception. The existing two-argument reportEvent and three-argument reportEventWithAgent stay. They delegate to new overloads with a null listener, so the deep-link action's reportEvent calls and the parser's reportEventWithAgent call compile and behave as they do now.

A single static listener set once would avoid new parameters, but I don't think it fits. Reports come from different places for different ads, and one global hook would mix their outcomes with nothing to tell them apart. A per-call listener also needs no shared mutable state in a class whose instance is lazily created. The EventLog and ReportThread path is not the place for this either. That path records that an event happened. It has nothing to do with the delivery of the tracking URLs.

The awkward part is getting the listener into sendReport. The eight branches each hold their own copy of the loop. Threading a listener through them would mean touching eight sendReport calls and giving seven branches an else they don't have. So I reduce the chain to choosing the array: each branch now only assigns urls from the matching AdItem field, and a single loop after the chain does the work. That loop keeps the existing order exactly: check, then addReportUrl, then replaceMacros, then sendReport. I keep the comment about marking before the request on it.

One behaviour is specific to the click branch: it logs "dspreport.url=true,," plus the URL when the URL is already listed. The shared loop keeps that log line only when eventValue equals "EVENT_CLICK", so log output for the other events doesn't change. Skipped URLs of every event now go to the listener.

Null handling needs care. The chain now sits inside a check that adItem is not null. With a null adItem, urls stays null and nothing is sent, as before. A null eventValue with a non-null adItem still throws at the first equals, and the outer catch ends the call. With both null, the old code threw and swallowed the exception; the new code simply finds no array. The visible result is the same in both cases: nothing is sent and nothing is reported. An empty array gives an empty loop, which matches the old length > 0 guard. An unknown event name leaves urls null. I rewrite the comment above the chain so it states these cases as they now are.

The listener gets the URL as listed on the AdItem, not the URL after replaceMacros. The filled URL can't be predicted, since __BC_TIME__ becomes the current milliseconds. The raw URL is what the caller can find in the AdItem arrays, and it is also the value ConfigStore keeps. To carry it into the callbacks, sendReport gets a four-argument form taking that source URL and the listener. The old two-argument sendReport is public and may have other callers, so it stays and passes its own url and a null listener. Its Javadoc claim that the callbacks only log becomes false, so I rewrite that comment. It should now say that the outcome still has no effect on the stored list.

A listener that throws must not change what gets sent. The skipped callback runs inside the loop under the outer catch. If it threw, the remaining URLs of the event would be dropped. Inside the HTTP callbacks, a throw would end up in the library. So every listener call sits in its own try with an empty catch of Throwable, which is the style replaceMacros and replaceMacroValue already use.

Timing differs between callbacks. onReportSkipped fires synchronously before reportEventWithAgent returns. onReportSuccess and onReportError fire later from the request callbacks, probably on the library's callback thread. A listener therefore can't assume the skipped and sent callbacks arrive in URL order. onCancelled stays empty and a cancelled request reaches the listener through none of the three methods. The interface comment says so rather than forcing the cancel object into the error path.

Here is a click with two listed URLs, where the first is already in ConfigStore and the second carries __BC_TIME__. Today the first produces only the log line "dspreport.url=true,," plus that URL. The second is marked, posted with the time filled in, and its result is logged, and the caller gets nothing back. With a listener, onReportSkipped receives the first URL before the call returns and the same log line still appears. The second is marked and posted exactly as before. Later, onReportSuccess receives the second URL, still containing __BC_TIME__, together with the response body, or onReportError receives it with the exception.

Through the two-argument reportEvent, "EVENT_SHOW" runs with a null listener, so neither the skip branch nor the callbacks call anything new. Requests, headers, log text and ConfigStore writes are the same as now. "EVENT_LOAD" with a listener still sends nothing and calls nothing, because the name matches no branch. A listener doesn't change which events produce requests.

A test should pin down several things. A listed URL triggers onReportSkipped with the raw URL and no request. An unlisted URL is marked before it is posted. The success and error callbacks receive the raw URL rather than the filled one. A listener that throws from onReportSkipped doesn't stop the later URLs of the same event. It should also check that only "EVENT_CLICK" writes the "dspreport.url=true,," line, and that calls without a listener produce the same requests as before.

@@ -4,7 +4,8 @@
  * ReportThread.prepare. It then takes the URL array for the event name and skips URLs that
  * ConfigStore already lists. Each new URL is recorded first, then has its macros filled by
  * replaceMacros and is posted by sendReport. The list of sent URLs lives in shared preferences, so
- * it outlasts the process.
+ * it outlasts the process. A caller may also pass a ReportListener, which hears for each URL of the
+ * event whether it was skipped as already sent or whether its request succeeded or failed.
  */
 package app.report.dsp;
 
@@ -26,6 +27,20 @@
 public class DspReporter {
 	public static DspReporter instance;
 
+	/**
+	 * Hears the outcome of each tracking URL of one reported event. The url argument is the URL as
+	 * listed on the AdItem, before replaceMacros. onReportSuccess and onReportError come from the
+	 * request callbacks; onReportSkipped comes on the reporting thread for a URL ConfigStore already
+	 * lists. A cancelled request calls none of them. An exception thrown by a listener is ignored.
+	 */
+	public interface ReportListener {
+		void onReportSuccess(String url, String response);
+
+		void onReportError(String url, Throwable ex);
+
+		void onReportSkipped(String url);
+	}
+
 	public DspReporter() {
 		// The pool is created here but never used.
 		ThreadPoolExecutor executorService = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
@@ -39,10 +54,27 @@
 	}
 
 	/**
+	 * Same as the two-argument form, with a listener that hears the outcome of each tracking URL of
+	 * the event. The listener may be null.
+	 */
+	public static void reportEvent(AdItem adItem, String eventValue, ReportListener listener) {
+		reportEventWithAgent(adItem, eventValue, eventValue, listener);
+	}
+
+	/**
+	 * Same as the four-argument form with no listener.
+	 */
+	public static void reportEventWithAgent(AdItem adItem, String eventValue, String ua) {
+		reportEventWithAgent(adItem, eventValue, ua, null);
+	}
+
+	/**
 	 * The two try blocks are separate, so a failure building or saving the log still lets URLs be
 	 * sent. A null adItem throws inside the EventLog constructor and is caught in the first block.
-	 */
-	public static void reportEventWithAgent(AdItem adItem, String eventValue, String ua) {
+	 * The listener may be null; when given, it hears about every URL of the event that is reached.
+	 */
+	public static void reportEventWithAgent(AdItem adItem, String eventValue, String ua,
+			ReportListener listener) {
 		try {
 			EventLog result = new EventLog(adItem, eventValue, ua);
 			ReportThread thread = new ReportThread(result);
@@ -52,89 +84,45 @@
 			Log.d("test", "sjmDspReport.eventReport.e=" + e.toString());
 		}
 		try {
-			// A null eventValue throws here and the outer catch ends the call with nothing sent.
-			// An unknown event name sends nothing. An exception partway through a loop skips the
-			// remaining URLs of that event.
-			if (eventValue.equals("EVENT_SHOW")) {
-				if (adItem != null && adItem.impressNoticeUrls != null && adItem.impressNoticeUrls.length > 0) {
-					for (String url : adItem.impressNoticeUrls) {
-						if (!ConfigStore.getInstance(SdkInfo.context).isReportedUrl(url)) {
-							// The URL is marked before the request, so a request that fails is not
-							// sent again later.
-							ConfigStore.getInstance(SdkInfo.context).addReportUrl(url);
-							DspReporter.sendReport(DspReporter.replaceMacros(url, adItem), adItem.adItemId);
-						}
-					}
-				}
-			} else if (eventValue.equals("EVENT_CLICK")) {
-
-				if (adItem != null && adItem.clickNoticeUrls != null && adItem.clickNoticeUrls.length > 0) {
-					for (String url : adItem.clickNoticeUrls) {
-						if (!ConfigStore.getInstance(SdkInfo.context).isReportedUrl(url)) {
-							ConfigStore.getInstance(SdkInfo.context).addReportUrl(url);
-							DspReporter.sendReport(DspReporter.replaceMacros(url, adItem), adItem.adItemId);
-						} else {
+			// A null adItem sends nothing. Otherwise a null eventValue throws here and the outer
+			// catch ends the call with nothing sent. An unknown event name sends nothing. An
+			// exception partway through the loop skips the remaining URLs of that event.
+			String[] urls = null;
+			if (adItem != null) {
+				if (eventValue.equals("EVENT_SHOW")) {
+					urls = adItem.impressNoticeUrls;
+				} else if (eventValue.equals("EVENT_CLICK")) {
+					urls = adItem.clickNoticeUrls;
+				} else if (eventValue.equals("EVENT_START_DP")) {
+					urls = adItem.startDpUrls;
+				} else if (eventValue.equals("EVENT_PAGE_OPEN")) {
+					urls = adItem.pageOpenUrls;
+				} else if (eventValue.equals("EVENT_DOWNLOAD_START")) {
+					urls = adItem.downloadStartUrls;
+				} else if (eventValue.equals("EVENT_DOWNLOAD_SUCCESS")) {
+					urls = adItem.downloadSuccessUrls;
+				} else if (eventValue.equals("EVENT_INSTALL_START")) {
+					urls = adItem.installStartUrls;
+				} else if (eventValue.equals("EVENT_INSTALL_SUCCESS")) {
+					urls = adItem.installSuccessUrls;
+				}
+			}
+			if (urls != null) {
+				for (String url : urls) {
+					if (!ConfigStore.getInstance(SdkInfo.context).isReportedUrl(url)) {
+						// The URL is marked before the request, so a request that fails is not
+						// sent again later.
+						ConfigStore.getInstance(SdkInfo.context).addReportUrl(url);
+						DspReporter.sendReport(DspReporter.replaceMacros(url, adItem), adItem.adItemId, url, listener);
+					} else {
+						if (eventValue.equals("EVENT_CLICK")) {
 							Log.d("test", "dspreport.url=true,," + url);
 						}
-					}
-				}
-			} else if (eventValue.equals("EVENT_START_DP")) {
-
-				if (adItem != null && adItem.startDpUrls != null && adItem.startDpUrls.length > 0) {
-					for (String url : adItem.startDpUrls) {
-						if (!ConfigStore.getInstance(SdkInfo.context).isReportedUrl(url)) {
-							ConfigStore.getInstance(SdkInfo.context).addReportUrl(url);
-							DspReporter.sendReport(DspReporter.replaceMacros(url, adItem), adItem.adItemId);
-						}
-					}
-				}
-			} else if (eventValue.equals("EVENT_PAGE_OPEN")) {
-
-				if (adItem != null && adItem.pageOpenUrls != null && adItem.pageOpenUrls.length > 0) {
-					for (String url : adItem.pageOpenUrls) {
-						if (!ConfigStore.getInstance(SdkInfo.context).isReportedUrl(url)) {
-							ConfigStore.getInstance(SdkInfo.context).addReportUrl(url);
-							DspReporter.sendReport(DspReporter.replaceMacros(url, adItem), adItem.adItemId);
-						}
-					}
-				}
-			} else if (eventValue.equals("EVENT_DOWNLOAD_START")) {
-
-				if (adItem != null && adItem.downloadStartUrls != null && adItem.downloadStartUrls.length > 0) {
-					for (String url : adItem.downloadStartUrls) {
-						if (!ConfigStore.getInstance(SdkInfo.context).isReportedUrl(url)) {
-							ConfigStore.getInstance(SdkInfo.context).addReportUrl(url);
-							DspReporter.sendReport(DspReporter.replaceMacros(url, adItem), adItem.adItemId);
-						}
-					}
-				}
-			} else if (eventValue.equals("EVENT_DOWNLOAD_SUCCESS")) {
-
-				if (adItem != null && adItem.downloadSuccessUrls != null && adItem.downloadSuccessUrls.length > 0) {
-					for (String url : adItem.downloadSuccessUrls) {
-						if (!ConfigStore.getInstance(SdkInfo.context).isReportedUrl(url)) {
-							ConfigStore.getInstance(SdkInfo.context).addReportUrl(url);
-							DspReporter.sendReport(DspReporter.replaceMacros(url, adItem), adItem.adItemId);
-						}
-					}
-				}
-			} else if (eventValue.equals("EVENT_INSTALL_START")) {
-
-				if (adItem != null && adItem.installStartUrls != null && adItem.installStartUrls.length > 0) {
-					for (String url : adItem.installStartUrls) {
-						if (!ConfigStore.getInstance(SdkInfo.context).isReportedUrl(url)) {
-							ConfigStore.getInstance(SdkInfo.context).addReportUrl(url);
-							DspReporter.sendReport(DspReporter.replaceMacros(url, adItem), adItem.adItemId);
-						}
-					}
-				}
-			} else if (eventValue.equals("EVENT_INSTALL_SUCCESS")) {
-
-				if (adItem != null && adItem.installSuccessUrls != null && adItem.installSuccessUrls.length > 0) {
-					for (String url : adItem.installSuccessUrls) {
-						if (!ConfigStore.getInstance(SdkInfo.context).isReportedUrl(url)) {
-							ConfigStore.getInstance(SdkInfo.context).addReportUrl(url);
-							DspReporter.sendReport(DspReporter.replaceMacros(url, adItem), adItem.adItemId);
+						if (listener != null) {
+							try {
+								listener.onReportSkipped(url);
+							} catch (Throwable throwable) {
+							}
 						}
 					}
 				}
@@ -224,10 +212,20 @@
 	}
 
 	/**
+	 * Same as the four-argument form with no listener.
+	 */
+	public static void sendReport(String url, final String userAgent) {
+		sendReport(url, userAgent, url, null);
+	}
+
+	/**
 	 * Sets the user-agent header to the second argument, which the callers here pass as
-	 * adItem.adItemId. The callbacks only log, so the outcome has no effect on the stored list.
-	 */
-	public static void sendReport(String url, final String userAgent) {
+	 * adItem.adItemId. The callbacks log and, when a listener is given, pass it sourceUrl with the
+	 * outcome; either way the outcome has no effect on the stored list. A cancelled request is not
+	 * passed to the listener.
+	 */
+	public static void sendReport(String url, final String userAgent, final String sourceUrl,
+			final ReportListener listener) {
 		Log.d("test", "dspreport.url=" + url);
 
 		RequestParams request = new RequestParams(url);
@@ -237,11 +235,23 @@
 			@Override
 			public void onSuccess(String res) {
 				Log.d("test", "dspreport.onSuccess=" + res);
+				if (listener != null) {
+					try {
+						listener.onReportSuccess(sourceUrl, res);
+					} catch (Throwable throwable) {
+					}
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.d("test", "dspreport.onError=" + ex.getMessage());
+				if (listener != null) {
+					try {
+						listener.onReportError(sourceUrl, ex);
+					} catch (Throwable throwable) {
+					}
+				}
 			}
 
 			@Override
